The picture compression used by this screen is fixed at JPEG quality 80 with the longest side capped at 1280 px. Every screen and every caller that borrows the engine gets exactly that, whether it needs a small avatar or a detailed watch-face or logo image. There is no way to ask for a smaller or sharper result without copying the engine. Callers should be able to choose the size cap and the quality, and picture screens should be able to change what their own gallery and camera picks produce. Today's behaviour must stay the default, and out-of-range settings should be rejected at once rather than quietly failing for every image.

The engine now re-encodes each source Uri in two decode passes. The first reads only the bounds. Then a loop doubles `inSampleSize` while the longest side divided by the sample size is still over `MAX_SIDE`, which is a private constant of 1280. The second pass decodes with that sample size and the result is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. Both numbers are baked in. The activity's `gallery()` and `camera()` each build a fresh `new ImageFileCompressEngine()` inline, so a subclass has no way to alter the output short of reimplementing both methods. Other parts of the program construct the engine with the no-argument constructor for their own pickers, so that constructor has to keep producing the same files.

The need comes from the different jobs these pickers serve. An avatar in the account screen barely needs 1280 px, while a logo or dial image may want a higher quality so edges stay clean after cropping. There is only one engine and it has no knobs, so every screen accepts the same trade-off. The fix is an option rather than a behaviour change. The defaults stay, and a caller can opt into other values.

I want the engine to hold its size cap and quality as final instance fields. The no-argument constructor will delegate to a two-argument constructor with the old values, and those defaults become public constants so a caller can express "default quality but smaller side" without repeating magic numbers. The loop compares against the field `maxSide` instead of the constant, and `compress` receives the field `quality`. Instance fields are better than mutable setters here. The selector holds onto the engine during a pick, and an immutable engine cannot change halfway through a batch.

Validation matters more than it first looks. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In `onStartCompress` that call sits inside the `try` whose `catch (Exception e)` just prints the stack trace and leaves `out` null. A bad quality would therefore not crash. It would make every image report a null compressed path, and the selector would silently fall back to the uncompressed originals. That is exactly the kind of mistake nobody notices. So the two-argument constructor rejects a quality below 0 or above 100 and a `maxSide` below 1, throwing `IllegalArgumentException` with the offending value. The misconfiguration then surfaces where the engine is built.

The lower bound on `maxSide` also protects the loop. With `maxSide` at 0 the condition `max / inSampleSize > 0` stays true for any positive size until `inSampleSize` grows past the longest side. Then the integer division reaches 0 and the loop stops, so it would decode a one-pixel-ish bitmap. A negative cap would keep it true even longer, until the int overflows. Requiring at least 1 keeps the loop's meaning clear. The existing remark that unreadable bounds give negative sizes and skip the loop still holds, because that depends on `outWidth`/`outHeight` and not on the cap.

On the activity side I want a protected factory that `gallery()` and `camera()` both call in place of the inline constructor. By default it returns `new ImageFileCompressEngine()`, so subclasses that do not override it get byte-for-byte the same settings as today. A subclass that wants a 640 px avatar overrides it and returns the two-argument engine. I considered adding parameters to `gallery()` and `camera()` themselves. But the account screen calls them with no arguments, and the choice of output is a property of the screen, not of each button press. An overridable method matches how `buildOptions()` already lets subclasses tune the crop, and one such subclass already overrides `buildOptions()` and starts from `super.buildOptions()`. Compression would follow the same pattern.

The factory returns the interface type `CompressFileEngine`, not the concrete class. That leaves a subclass free to plug in something entirely different, and the interface is already imported. The method is called on every pick, so each pick still gets a fresh engine as it does now. That suits the per-instance fields.

Let me check the arithmetic with a 4000x3000 photo. Under the present lines the loop tests 4000/1 and 4000/2 = 2000, both over 1280. At 4000/4 = 1000 it fits, so `inSampleSize` is 4, the decode is 1000x750, and the JPEG is written at quality 80. With the no-argument engine after the change, `maxSide` is 1280 and `quality` is 80, so the result is identical. With `new ImageFileCompressEngine(640, 90)` the loop continues past 1000, which is over 640, to 4000/8 = 500, which fits. So `inSampleSize` is 8, the decode is 500x375, and it is written at quality 90.

A second example is a 1200x900 image with the default engine. 1200/1 is not over 1280, so the loop never runs, `inSampleSize` stays 1, and the image is re-encoded at full size, just as today. With a cap of 1200 the result is also sample size 1, because the test is strictly greater-than. A cap of 1199 pushes it to 2 and a 600x450 decode. Because sampling is by powers of two, the output can land well under the cap. That is how the engine already behaves, and I am not changing it here.

Several comments become inaccurate and need mending. The file header says the selector is opened "with cropEngine and ImageFileCompressEngine", which will now be whatever the factory returns, ImageFileCompressEngine by default. The engine's Javadoc quotes quality 80 and 1280 px as fixed facts. The loop comment's worked example should say it uses the default cap, and it can show what a smaller cap does. The gallery Javadoc should mention where its compression settings come from. The camera doc says the photo "goes through the same crop and compress engines", which stays true since both call the same factory.

The callback contract does not change. Every source still gets exactly one `onCallback`, keyed by the plain path for `file` Uris or `toString()` otherwise, with either the new file path or null. The cache file naming with timestamp and index is untouched, and so is the `.jpg` extension, which stays correct since the format remains JPEG.

Nothing that callers pass today stops working. `new BasePictureActivity.ImageFileCompressEngine()` still compiles and yields the same output. `gallery()` and `camera()` keep their signatures. `buildOptions()`, `dialog`, and the two abstract hooks are untouched. Renaming the private `MAX_SIDE` is safe because nothing outside the class can reference it.

A test should pin down a few things. The no-argument engine must sample a 4000x3000 source to 1000x750, and the 640 px engine must sample it to 500x375. Constructing with quality 101, quality -1, or a cap of 0 must throw `IllegalArgumentException`, while quality 0, quality 100, and a cap of 1 must be accepted. A subclass that overrides the factory must see its engine passed to both the gallery and camera builders. The callback must still fire once per source with the same key as before.

@@ -1,6 +1,8 @@
 /*
  * Two picture paths meet in onActivityResult. In the first, gallery() and camera() open the
- * picture selector with cropEngine and ImageFileCompressEngine, and its results return under
+ * picture selector with cropEngine and the engine from createCompressEngine() (an
+ * ImageFileCompressEngine with its default settings unless a subclass says otherwise), and its
+ * results return under
  * CHOOSE_REQUEST or REQUEST_CAMERA and are turned into a LocalMedia list. In the second, a uCrop
  * started by a subclass returns under UCrop.REQUEST_CROP. Results that are not RESULT_OK are
  * dropped before either subclass hook runs. buildOptions is shared by the selector's crop step and
@@ -95,7 +97,18 @@
     }
 
     /**
+     * The compress engine used by gallery() and camera(); a new one is made for every pick.
+     * Subclasses override it to choose another size cap or quality, for example
+     * new ImageFileCompressEngine(640, 90) for a small avatar. The default keeps
+     * ImageFileCompressEngine's defaults.
+     */
+    protected CompressFileEngine createCompressEngine() {
+        return new ImageFileCompressEngine();
+    }
+
+    /**
      * Gallery allows one image only; the result returns to this activity under CHOOSE_REQUEST.
+     * The picked image is compressed with the engine from createCompressEngine().
      */
     protected void gallery() {
         PictureSelector.create(this)
@@ -103,7 +116,7 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine(cropEngine)
-                .setCompressEngine(new ImageFileCompressEngine())
+                .setCompressEngine(createCompressEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -115,7 +128,7 @@
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(cropEngine)
-                .setCompressEngine(new ImageFileCompressEngine())
+                .setCompressEngine(createCompressEngine())
                 .forResultActivity(PictureConfig.REQUEST_CAMERA);
     }
 
@@ -131,14 +144,52 @@
     };
 
     /**
-     * Re-encodes each picked image as a JPEG (quality 80, longest side at most 1280 px) in the
-     * cache dir and reports srcPath -> compressed path; null (keep the original) when it can't.
+     * Re-encodes each picked image as a JPEG in the cache dir and reports srcPath -> compressed
+     * path; null (keep the original) when it can't. The no-argument constructor uses quality 80
+     * and a longest side of at most 1280 px; the other constructor chooses both.
      */
     public static class ImageFileCompressEngine implements CompressFileEngine {
         /**
+         * Default cap on the longest side, in pixels, for the sampled decode.
+         */
+        public static final int DEFAULT_MAX_SIDE = 1280;
+
+        /**
+         * Default JPEG quality passed to Bitmap.compress.
+         */
+        public static final int DEFAULT_QUALITY = 80;
+
+        /**
          * Cap on the longest side, in pixels, for the sampled decode.
          */
-        private static final int MAX_SIDE = 1280;
+        private final int maxSide;
+
+        /**
+         * JPEG quality, 0 to 100, for the re-encoded file.
+         */
+        private final int quality;
+
+        public ImageFileCompressEngine() {
+            this(DEFAULT_MAX_SIDE, DEFAULT_QUALITY);
+        }
+
+        /**
+         * @param maxSide cap on the longest side in pixels; must be at least 1
+         * @param quality JPEG quality; must be between 0 and 100
+         * @throws IllegalArgumentException if either value is out of range, so a bad setting
+         *                                  fails here instead of turning every image into a null
+         *                                  result inside onStartCompress
+         */
+        public ImageFileCompressEngine(int maxSide, int quality) {
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.maxSide = maxSide;
+            this.quality = quality;
+        }
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -154,11 +205,13 @@
                         BitmapFactory.decodeStream(in, null, options);
                     }
                     options.inSampleSize = 1;
-                    // Doubles the sample size until the longest side fits. For 4000x3000: 4000/1
-                    // and 4000/2 = 2000 are over 1280, 4000/4 = 1000 fits, so inSampleSize is 4
-                    // and the decode is 1000x750. If the bounds could not be read, the sizes are
-                    // negative and the loop never runs.
-                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+                    // Doubles the sample size until the longest side fits maxSide. With the
+                    // default 1280 and 4000x3000: 4000/1 and 4000/2 = 2000 are over 1280,
+                    // 4000/4 = 1000 fits, so inSampleSize is 4 and the decode is 1000x750. With
+                    // maxSide 640 the loop goes on to 4000/8 = 500, so the decode is 500x375. If
+                    // the bounds could not be read, the sizes are negative and the loop never
+                    // runs.
+                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
                         options.inSampleSize *= 2;
                     }
                     options.inJustDecodeBounds = false;
@@ -173,7 +226,7 @@
                         // The timestamp plus the index keeps file names distinct within one batch.
                         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + i + ".jpg");
                         try (OutputStream os = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                         }
                         out = file.getAbsolutePath();
                     }
